The video reader accepts a start position through the "playback_position_key" extra, but it never gives a position back. When the user leaves with back, the player is released and the place they reached is lost, so the calling screen cannot offer to resume. If the activity is recreated, it also starts again from the position in the original intent, not from where the user was. The wanted behaviour is this: leaving with back hands the last position to the caller as the activity result, under the same key. A recreated reader continues from where it was.

Right now the reader takes its starting point from the launching intent and nowhere else. In onCreate, playbackPosition comes from getIntent().getExtras() under "playback_position_key", or is 0 without it. startPlayback later seeks the started player there. That is the only direction the position ever travels. onBackPressed releases the player and calls finish without ever calling setResult. The caller therefore gets the default cancelled result with no data, whatever the user watched.

Recreation has the same gap. onCreate receives savedInstanceState and passes it only to lockOrientation for the superclass onCreate. The position lookup never consults it, and there is no onSaveInstanceState override. Locking the orientation removes the most common cause of recreation, but it does not remove all of them. A configuration change such as a locale switch, or the process being reclaimed while the reader is in the background, still rebuilds the activity from its intent. It then jumps back to the originally requested start.

Take an example. The reader is launched with 12000 in the extra, and the user watches until the player reports 47000. Pressing back today produces a cancelled result with null data. If the activity is rebuilt instead, onCreate reads 12000 again and startPlayback seeks there. Under the new behaviour, back produces an OK result whose intent carries 47000 under "playback_position_key", along with the video path. A rebuilt reader reads 47000 from its saved state and seeks to that.

The core piece is a single place that copies the player's position into playbackPosition. I want one method, rememberPlaybackPosition, used by both the save path and the back path. Then the two paths cannot drift apart. Reading the player is only meaningful once playback has actually started. Before startPlayback runs, the player is still preparing asynchronously, and its current position would be 0. That would overwrite a perfectly good requested start position. So I track a playbackStarted flag that startPlayback sets right after calling start. The method leaves playbackPosition alone while the flag is false.

The flag also guards against a released player. onBackPressed releases the player, and onDestroy releases it again; the field is never nulled. Any read after that would hit a dead player. I clear playbackStarted wherever release happens, so a later save or back does not touch it. If the player has gone into its error state, getCurrentPosition throws IllegalStateException. I catch exactly that and keep the last known value, rather than letting a save crash the activity.

For the result, the ordering in onBackPressed matters. The position has to be read before release, and setResult has to come before finish, or the caller never sees it. I build a plain Intent with the position and the video path and pass it with Activity.RESULT_OK. Including the path lets a caller that launches several videos tell which one the position belongs to. The existing finish and super.onBackPressed calls stay where they are. super.onBackPressed finishing again after the result is set does not disturb that result.

I reuse "playback_position_key" as the result key rather than inventing a new one. The caller can then feed the returned intent's value straight back in as the start extra next time. To stop the key from being spelled out in several places, I introduce public constants for both existing extras. The onCreate lookups use them, but the string values stay exactly as they are, so every existing launcher keeps working. The same position key goes into the saved instance state bundle. It is private to this activity anyway, and one key for the same meaning is easier to follow.

In onCreate the precedence becomes saved state first, then the intent, then 0. A rebuilt activity still has its original intent, so checking the intent first would reproduce the very bug I am fixing. savedInstanceState is null on a fresh launch, so I test for null before containsKey. The intent path and the 0 fallback then behave exactly as today for every first start. I also update the comment there, which currently says that only the missing intent key leads to position 0.

onSaveInstanceState calls super first, then refreshes the position and stores it. I declare it public final like the other lifecycle overrides here. Widening the platform's protected method to public is legal in an override. If the player has not started yet, the bundle simply carries the requested start position through. A recreation during loading then still honours the caller's request.

There is also a small static helper for callers. It reads the returned position from a result intent and falls back to a given value when the intent is null or lacks the key. The null case is real: when the activity ends some other way than back, no result is set and the data intent arrives as null. The helper saves every caller from repeating that check. It is optional, since callers can read the extra themselves with the same key.

I considered saving the position in onPause instead and returning it from onDestroy. But setResult after finish has already been requested is too late to reach the caller. onBackPressed is where this activity already decides to leave, and it is the natural place. Persisting the position in some shared store would change the reader's contract with the rest of the program for no gain. The intent result keeps the data flow explicit and local.

One detail still has to be checked on a device. startPlayback calls seekTo right after start, and seeking is asynchronous. A back press in the instant after playback begins could read the position before the seek lands. In practice the player reports the seek target while seeking, so I expect the requested position to come back. A test should pin this down as well.

The existing test expectations stay intact. After startPlayback the player is playing, the position is past the requested 12000, the dialog reference is null and the controller is showing. Nothing on that path changes except the flag being set. New cases should cover these behaviours. Back after playback gives RESULT_OK with a position at least the start value and the same path. Back before playback returns the intent's requested position untouched. A saved bundle contains the current position. Recreating with that bundle makes playbackPosition equal the saved value, not the intent value. The helper returns the fallback for a null intent and for one without the key.

Finally, the header comment at the top of the file describes the reader's behaviour. I extend it to say that the position survives recreation and is handed back on back. The startPlayback doc also gains a sentence that, from that point on, the live position replaces playbackPosition when the state is saved or the user leaves.

@@ -5,11 +5,15 @@
  * unavailable. onCreate sets up the player, controller and surface, registers a SurfaceCallback on
  * the holder, and ends with lockOrientation, which also performs the superclass onCreate and pins
  * the screen to its current orientation. startPlayback starts the player, sizes the surface to the
- * video's aspect ratio, and seeks to the stored position.
+ * video's aspect ratio, and seeks to the stored position. The position survives recreation
+ * through the saved instance state, and leaving with back hands the last position to the caller
+ * as the activity result, under the same key the intent uses.
  */
 package com.bravemex.reader.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,11 +35,22 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Intent extra holding the path or address of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "video_path_key";
+    /**
+     * Intent extra holding the position in milliseconds to start from. The same key carries the
+     * last position back in the result intent and in the saved instance state.
+     */
+    public static final String EXTRA_PLAYBACK_POSITION = "playback_position_key";
+
     public String videoPath;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
 
     public int playbackPosition;
+    // Set once startPlayback has run, so the player's own position is meaningful; cleared when the
+    // player is released.
+    public boolean playbackStarted;
 
     public MediaPlayer mediaPlayer;
     public ProgressDialog progressDialog;
@@ -56,10 +71,14 @@
         // The dialog cannot be dismissed by the user and stays up until startPlayback cancels it.
         progressDialog.show();
 
-        videoPath = getIntent().getExtras().getString("video_path_key");
-        // Without the key, playback starts from position 0.
-        if (getIntent().getExtras().containsKey("playback_position_key")) {
-            playbackPosition = getIntent().getExtras().getInt("playback_position_key");
+        videoPath = getIntent().getExtras().getString(EXTRA_VIDEO_PATH);
+        // A saved instance state wins over the intent, so a recreated activity resumes where it was
+        // rather than where it was first asked to start. Without either key, playback starts from
+        // position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLAYBACK_POSITION)) {
+            playbackPosition = savedInstanceState.getInt(EXTRA_PLAYBACK_POSITION);
+        } else if (getIntent().getExtras().containsKey(EXTRA_PLAYBACK_POSITION)) {
+            playbackPosition = getIntent().getExtras().getInt(EXTRA_PLAYBACK_POSITION);
         } else {
             playbackPosition = 0;
         }
@@ -84,20 +103,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        // Before playback starts this still carries the requested start position through.
+        outState.putInt(EXTRA_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Copies the player's current position into playbackPosition while playback is running. Before
+     * startPlayback, after release, or when the player is in its error state, the stored value is
+     * kept as it is.
+     */
+    public final void rememberPlaybackPosition() {
+        if (mediaPlayer == null || !playbackStarted) {
+            return;
+        }
+        try {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in its error state; keep the last known position.
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (mediaPlayer != null) {
             // Frees the player's native resources when the activity is destroyed.
             mediaPlayer.release();
+            playbackStarted = false;
         }
         super.onDestroy();
     }
 
     @Override
     public final void onBackPressed() {
+        // The position has to be read before the player is released.
+        rememberPlaybackPosition();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        // Releases the player and calls finish before the default back handling.
+            playbackStarted = false;
+        }
+        // The result has to be set before finish, or the caller never receives it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        result.putExtra(EXTRA_PLAYBACK_POSITION, playbackPosition);
+        setResult(Activity.RESULT_OK, result);
+        // Releases the player, hands back the position and calls finish before the default back
+        // handling.
         finish();
         super.onBackPressed();
     }
@@ -230,7 +283,8 @@
     /**
      * Cancels and clears the loading dialog (so a repeat call skips it), starts the player, fits
      * the surface to the video, seeks to playbackPosition, and binds the controller to this
-     * activity anchored on the surface.
+     * activity anchored on the surface. From here on the player's position replaces
+     * playbackPosition whenever the state is saved or the user leaves with back.
      */
     public static void startPlayback(VideoReaderActivity activity) {
         if (activity.progressDialog != null) {
@@ -239,6 +293,7 @@
         }
 
         activity.mediaPlayer.start();
+        activity.playbackStarted = true;
 
         // fit the video into the surface, keeping its aspect ratio
         int width = activity.surfaceView.getWidth();
@@ -272,4 +327,16 @@
     private MediaController.MediaPlayerControl getMediaPlayerControl() {
         return this;
     }
+
+    /**
+     * Reads the position a finished VideoReaderActivity handed back in its result intent, for the
+     * caller to pass in again as EXTRA_PLAYBACK_POSITION next time. Returns fallback when there is
+     * no result intent or it carries no position, as when the activity ended without back.
+     */
+    public static int returnedPlaybackPosition(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_PLAYBACK_POSITION)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PLAYBACK_POSITION, fallback);
+    }
 }
